The "around me" screen is a one-shot snapshot. It builds its list once, from the device's last known location. If that location is missing, the list stays empty. If it is old, the list is wrong, and walking away never refreshes it. Granting the location permission from the dialog also shows nothing until the screen is opened again. The stops around me should appear as soon as a position is known, including right after the permission is granted. They should then follow the device as it moves, without rebuilding on every small jitter and without tracking while the screen is in the background.

Today onCreateView asks GetLocation for a position once. GetLocation checks that fine or coarse permission is held and calls getLastLocation on the fused provider. Only if that returns a non-null location does it store it in mLocation and run the callback. The callback calls StopsService.getStopsRange with the literal 500 and adds one AroundMeStopView per result to the local `list`. Nothing ever asks again. The screen is only as good as a cached fix that the comment itself admits can be null, and it never changes while the user walks around with the screen open.

The permission path has the same dead end. showSettingAlert's OK button calls ActivityCompat.requestPermissions with the activity and request code 99, so the answer goes to the activity rather than to this fragment. Its own comment says nothing here handles the grant and the stops appear only on the next onCreateView. A user who taps OK and grants permission is left looking at an empty list.

I want one mechanism that covers both gaps. The list should be rebuilt for a new location whenever one becomes available. That can be the cached one, a fresh one from the provider, or the first one after a grant. The fused client the file already holds supports periodic positions through requestLocationUpdates with a LocationRequest and a LocationCallback. That comes from the same play-services location library the file imports, so no new dependency is needed.

Building the list needs to become repeatable first. I move the loop out of the anonymous OnComplete into a private displayStops. Before refilling, it removes the views held in mStopViews from the layout one by one and clears the list. I deliberately use removeView per stop view rather than removeAllViews. The layout's other children are probably none, but that is an assumption, and removing only what this fragment added is safe either way. The layout reference becomes a field, mList, because the rebuild can now happen long after onCreateView returned. The radius literal becomes STOPS_RANGE with the same value 500, so StopsService gets exactly what it got before. The hiding rule, the GONE visibility for stops whose kinds are switched off, and the order in which views are added all stay as they are. update keeps working over mStopViews unchanged, because that list always holds exactly the views of the latest build.

For updates I keep the OnComplete that GetLocation received in mLocationListener. Updates then replay the same callback instead of hardcoding displayStops inside the location code, and GetLocation keeps its public signature and its callback contract. startLocationUpdates requests balanced-power positions every LOCATION_UPDATE_INTERVAL_MS, or no faster than LOCATION_FASTEST_INTERVAL_MS, on the main looper. The callback touches views, so it has to run on the UI thread. Each result is compared with mLocation using Location.distanceTo. Anything closer than REFRESH_DISTANCE_METERS, which is 50 metres, is ignored. Otherwise mLocation is replaced and the listener runs. Without that threshold every fix would tear down and recreate the whole list, which would flicker and waste work for no visible change. A threshold tied to distance makes more sense than one tied to time, because the list depends only on position.

An example. The device is at point A and the first fix arrives, so mLocation is null and the stops within 500 metres of A are shown. The user then walks 300 metres. Under the present code the list still shows A's stops, some of which may now be 800 metres away. Under the new code the next update is 300 metres from mLocation, which is at least 50, so the list is rebuilt around the new point. If instead the fix only drifts by 20 metres, the distance is below 50, the callback returns early, and the existing views, including any visibility set by update, stay untouched.

getLastLocation still runs first, because it is usually instant and gives something to show before the first update. Its success listener now also requires mLocation to be null. If a fresh update has already arrived, a possibly older cached position must not overwrite it and rebuild the list backwards. That is why onDestroyView has to reset mLocation to null. Suppose the view comes back from the back stack, the cached location is null, and the first update is within 50 metres of the old mLocation. The new empty layout would then never be filled. onDestroyView also clears mStopViews, because those views belonged to the destroyed layout. Without clearing, update would keep walking views that are no longer on screen.

Lifecycle matters for battery and for view safety. Unlike the getLastLocation task listener, which is scoped to the activity, location updates keep flowing until removed. I stop them in onPause and in onDestroyView, and restart them in onResume. startLocationUpdates is idempotent. It returns early if mLocationCallback is already set, if mLocationListener is null (GetLocation has not run, or the view is gone), or if permission is missing. So the onResume that directly follows onCreateView does not double-register, and a resume without permission does nothing. stopLocationUpdates removes the callback through the client and nulls the field. mLocationCallback is only non-null after GetLocation created the client, so the client is never null there.

For the permission flow I switch the OK button to the fragment's own requestPermissions with LOCATION_PERMISSION_REQUEST, which stays 99. The support Fragment then receives the answer in onRequestPermissionsResult. There, a grant for that code while mLocationListener is still set calls GetLocation(mLocationListener) again. That fetches the last location and starts updates immediately. A refusal leaves the list empty, as today, and the dialog returns on the next onCreateView. The click is guarded by isAdded, because the dialog can outlive the fragment and requestPermissions throws on a detached fragment. Whether the main activity overrides onRequestPermissionsResult without calling super still has to be checked. If it does, the result would probably never be dispatched down to fragments.

The permission test was inline in GetLocation. It is now needed in two places, so I pull it into hasLocationPermission with the same meaning: true if either fine or coarse is granted, false only when both are missing. The check is still real, done through hasLocationPermission at its top.

New imports are SuppressLint, Looper, LocationCallback, LocationRequest and LocationResult. Several comments become false and need mending. The class header described a single build from the last known location. The mLocation comment said only the success listener sets it. The showSettingAlert javadoc said nothing handles the grant. The update comment spoke of the list fetched at creation.

Callers only construct the fragment with new AroundMeFragment() and check its class, so nothing they rely on changes. GetLocation, showSettingAlert and update keep their signatures.

A test should pin down a few things. A grant delivered to onRequestPermissionsResult with the request code leads to the stops being built. A location update within 50 metres of the shown one leaves mStopViews untouched, while one 50 metres or more away replaces it with the new StopsService result. After onPause no further updates rebuild the list. Recreating the view yields only the new layout's views in mStopViews.

@@ -1,19 +1,23 @@
 /*
- * Lists the transit stops near the device's last known location and hides those whose tram or bus
- * kinds are switched off in the shared preferences. onCreateView subscribes to PreferencesService
- * and asks for the location. Once a location arrives, the callback builds one AroundMeStopView per
- * stop returned by StopsService and keeps each one in mStopViews. update, the Observer callback,
- * walks those same views and sets their visibility with the rule used at creation, so a preference
- * change needs no rebuild. The subscription is dropped in onDestroyView.
+ * Lists the transit stops near the device and hides those whose tram or bus kinds are switched off
+ * in the shared preferences. onCreateView subscribes to PreferencesService and asks for the last
+ * known location, then follows location updates while the fragment is resumed. Each location that
+ * arrives far enough from the one shown (the first one always does) makes the callback rebuild one
+ * AroundMeStopView per stop returned by StopsService, each kept in mStopViews. update, the
+ * Observer callback, walks those same views and sets their visibility with the rule used at
+ * creation, so a preference change needs no rebuild. A location permission granted from the
+ * dialog loads the stops at once. The subscription and the updates are dropped in onDestroyView.
  */
 package fr.fendenix.metreo;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -36,55 +43,88 @@
 import java.util.List;
 
 public class AroundMeFragment extends Fragment implements Observer {
+    /** Range passed to StopsService for the stops listed around the device. */
+    private static final int STOPS_RANGE = 500;
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+    /** How often the fused provider is asked for a new position while the fragment is resumed. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 10000;
+    /**
+     * Minimum move, in meters, before an update rebuilds the list; smaller moves keep the stops
+     * already shown.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 50;
+
     private View mFragment;
+    private LinearLayout mList;
     private PreferencesService mPreferencesService;
 
     /**
      * Every stop view added to the list, visible or not; update relies on hidden ones being kept
-     * here so it can show them again.
+     * here so it can show them again. Emptied and refilled each time displayStops rebuilds the
+     * list.
      */
     private List<AroundMeStopView> mStopViews = new ArrayList<>();
 
     /**
-     * Set only by GetLocation's success listener, just before the callback runs, so the callback
-     * can read it without a null check.
+     * Set by GetLocation's success listener or by a location update, just before the callback
+     * runs, so the callback can read it without a null check. It stays the last position handed
+     * to the callback, which later updates are compared against; reset in onDestroyView.
      */
     private Location mLocation;
     private FusedLocationProviderClient mFusedLocationClient;
+    /** The callback given to GetLocation, run again for each update that moves far enough. */
+    private OnComplete mLocationListener;
+    /** Non-null only while location updates are requested. */
+    private LocationCallback mLocationCallback;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mFragment = inflater.inflate(R.layout.fragment_around_me, container, false);
 
-        LinearLayout list = mFragment.findViewById(R.id.AroundMeStopList);
+        mList = mFragment.findViewById(R.id.AroundMeStopList);
         mPreferencesService = PreferencesService.getInstance(getContext());
         mPreferencesService.subscribe(this);
 
         GetLocation(new OnComplete() {
             @Override
             public void doAction(Context context) {
-                // Runs only after a non-null location was stored; 500 is passed to StopsService as
-                // the range.
-                List<StopsService.StopDistance> stopDistanceList = StopsService.getStopsRange(500, mLocation);
-
-                for (final StopsService.StopDistance stopDistance : stopDistanceList) {
-
-                    AroundMeStopView amsv = new AroundMeStopView(mFragment.getContext(), stopDistance);
-
-                    // Hidden views are still added to the layout and kept, so that update can
-                    // later reveal them.
-                    if (!shouldBeDisplayed(stopDistance)) {
-                        amsv.setVisibility(View.GONE);
-                    }
-
-                    mStopViews.add(amsv);
-                    list.addView(amsv);
-                }
+                // Runs only after a non-null location was stored: once for the first one, then
+                // again whenever an update has moved far enough, so the list follows the device.
+                displayStops();
             }
         });
 
         return mFragment;
+    }
+
+    /**
+     * Replaces the stop views with the stops StopsService returns for STOPS_RANGE around
+     * mLocation. Only the views kept in mStopViews are removed, so anything else the layout holds
+     * stays.
+     */
+    private void displayStops() {
+        for (AroundMeStopView amsv : mStopViews) {
+            mList.removeView(amsv);
+        }
+        mStopViews.clear();
+
+        List<StopsService.StopDistance> stopDistanceList = StopsService.getStopsRange(STOPS_RANGE, mLocation);
+
+        for (final StopsService.StopDistance stopDistance : stopDistanceList) {
+
+            AroundMeStopView amsv = new AroundMeStopView(mFragment.getContext(), stopDistance);
+
+            // Hidden views are still added to the layout and kept, so that update can
+            // later reveal them.
+            if (!shouldBeDisplayed(stopDistance)) {
+                amsv.setVisibility(View.GONE);
+            }
+
+            mStopViews.add(amsv);
+            mList.addView(amsv);
+        }
     }
 
     /**
@@ -104,8 +144,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the updates stopped in onPause; does nothing before GetLocation ran, while
+        // updates are already on, or without permission.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLocationUpdates();
+        mLocationListener = null;
+        // The views belong to the destroyed layout, and the next view must get its own first
+        // location whatever its distance from this one.
+        mStopViews.clear();
+        mLocation = null;
         // Pairs with the subscribe in onCreateView, so this fragment stops receiving preference
         // changes once its view is gone.
         mPreferencesService.unsubscribe(this);
@@ -113,12 +173,13 @@
 
     public void GetLocation(final OnComplete callback) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-
-        // Either fine or coarse permission is enough to go on; the check stops here only when both
-        // are missing.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            // Without permission the location is not asked for; the dialog asks for the permission.
+        // Kept so that location updates, and a permission granted from the dialog, can run it
+        // again.
+        mLocationListener = callback;
+
+        if (!hasLocationPermission()) {
+            // Without permission the location is not asked for; the dialog asks for the permission
+            // and onRequestPermissionsResult comes back here once it is granted.
             showSettingAlert();
             return;
         }
@@ -127,19 +188,70 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
+                // Got last known location. In some rare situations this can be null. It is also
+                // skipped when an update already delivered a fresher position.
+                if (location != null && mLocation == null) {
                     mLocation = location;
                     callback.doAction(getActivity());
                 }
             }
         });
-    }
-
-    /**
-     * OK requests fine location only, with request code 99, and Cancel just dismisses. Nothing in
-     * this class handles the grant, so the stops appear only when GetLocation runs again, as on
-     * the next onCreateView.
+        // The last known location can be missing or old, so fresh positions are asked for too.
+        startLocationUpdates();
+    }
+
+    /** Either fine or coarse permission is enough; false only when both are missing. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the fused provider for periodic positions and runs mLocationListener again each time the
+     * device is at least REFRESH_DISTANCE_METERS away from mLocation. Does nothing while updates
+     * are already requested, before GetLocation ran, or without permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mLocationCallback != null || mLocationListener == null || !hasLocationPermission()) {
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location == null || mLocationListener == null) {
+                    return;
+                }
+                if (mLocation != null && location.distanceTo(mLocation) < REFRESH_DISTANCE_METERS) {
+                    return;
+                }
+                mLocation = location;
+                mLocationListener.doAction(getActivity());
+            }
+        };
+        // Delivered on the main looper, since the callback rebuilds views.
+        mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationCallback == null) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLocationCallback = null;
+    }
+
+    /**
+     * OK requests fine location only, with request code LOCATION_PERMISSION_REQUEST, and Cancel
+     * just dismisses. The request goes through the fragment, so onRequestPermissionsResult gets
+     * the answer and loads the stops as soon as the permission is granted.
      */
     public void showSettingAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -148,7 +260,10 @@
         alertDialog.setMessage(R.string.gps_activation_body);
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                // The dialog can outlive the fragment, which cannot ask once detached.
+                if (isAdded()) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                }
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,9 +275,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || mLocationListener == null) {
+            return;
+        }
+        // A refusal leaves the list empty; the dialog shows again on the next onCreateView.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GetLocation(mLocationListener);
+        }
+    }
+
+    @Override
     public void update() {
-        // Re-applies shouldBeDisplayed to every kept view; stops outside the list fetched at
-        // creation are not added here.
+        // Re-applies shouldBeDisplayed to every kept view; stops outside the list last fetched for
+        // mLocation are not added here, the next rebuild brings them in.
         for (AroundMeStopView amsv : mStopViews) {
             StopsService.StopDistance stopDistance = amsv.getStopDistance();
 
